Balloon play breaks as soon as a second finger touches the screen. The first touch spawns and holds a balloon, but any other finger can then drag it somewhere else. Lifting any finger releases it, even while the first finger is still holding it. On phones this happens often, for example when the player rests a thumb or taps with a second hand. The balloon should belong to the touch that created it. Only that touch should move or release it. Other touches should be ignored while it inflates, and single-touch play should behave exactly as it does today.

The listener has one notion of state, `screen.inflatingBody`, and it ignores the `pointer` argument that libGDX passes to every touch callback. `touchDown` spawns a balloon only when `inflatingBody` is null, so a second finger cannot start a second balloon. That part is already guarded. `touchDragged` and `touchUp` have no such guard. `touchDragged` moves the balloon whenever `inflatingBody` is non-null, whatever the pointer index. `touchUp` calls `screen.releaseBalloon()` on every release, as its own comment says. With two fingers down, both of them steer the same balloon and whichever lifts first lets it go.

Here is an example, with a balloon of radius 1.5 in a world 10 units wide. Finger 0 touches down and spawns the balloon. Finger 1 touches down, which spawns nothing and is reported as handled. Finger 1 then drags to stage x 9.8. Today the clamp turns that into 8.5, and the balloon jumps under finger 1. When finger 1 lifts, `releaseBalloon` runs while finger 0 is still pressing. With the new lines, finger 1's drag and release are skipped and still return true. The balloon stays where finger 0 holds it. Only finger 0's `touchUp` clears ownership and calls `releaseBalloon`.

The fix is to remember which pointer spawned the balloon. I add a private `inflatingPointer` field, reset to a `NO_POINTER` value of -1, and set it in `touchDown` right after `spawnBalloon`. A small private `ownsBalloon(pointer)` check then gates both `touchDragged` and `touchUp`. Everything stays inside this class. The screen only needs to know whether a balloon is inflating, and which finger holds it is an input detail. That is also why I don't put the index on `GameScreen` next to `inflatingBody`. It would widen the screen's surface for something only this listener reads. The field stays private so nothing else comes to depend on it.

I also considered tracking ownership by identity, comparing the body against one stored at spawn time, instead of by pointer index. That solves a different problem. The danger here is a different finger acting on the same body, so the pointer index is the thing to compare.

`ownsBalloon` returns true when `inflatingPointer` is `NO_POINTER`, as well as when the indices match. This keeps today's behaviour for a balloon this listener did not spawn. If `inflatingBody` is ever set by other code on the screen, any touch can still move or release it, as now. It also means a plain single-touch session never notices the change. Pointer 0 spawns the balloon, and pointer 0 drags and releases it.

`touchUp` keeps releasing on every touch while no balloon is inflating. The early return only fires when `inflatingBody` is non-null and the releasing pointer is not the owner. When the body is null, the listener still resets ownership and calls `releaseBalloon` exactly as before, so whatever that method does in the idle case is unchanged. All four callbacks still return the same values they return now. The only visible difference is that foreign pointers no longer move or release a held balloon.

There is one edge case. The owner's `touchUp` might never arrive, for instance if the pause dialog takes over input mid-gesture. `inflatingPointer` would then keep a stale index. This is not a trap. libGDX hands out pointer indices from the lowest free slot, so the next touch usually gets the same index and resumes control of the balloon. If instead the balloon is released by other code and `inflatingBody` becomes null, the next `touchDown` simply overwrites the index. The other direction is more fragile: `spawnBalloon` returning null would leave an index set with no body. Even then `touchUp` sees a null body and releases as it does today. The class header comment describes "any touch" semantics and the comment in `touchDown` does not mention ownership, so I reword them to mention ownership. The `touchUp` comment saying it runs on every release would become false, so it gets rewritten too.

Tests should use a stub screen and drive the listener directly. A single pointer should spawn, drag with clamping and release as today, with `releaseBalloon` called once. Pointer 1 dragging while pointer 0 owns the balloon must leave its transform untouched. Pointer 1 lifting must not call `releaseBalloon`, and pointer 0 lifting afterwards must call it. A `touchUp` with no balloon inflating must still call `releaseBalloon`. A balloon put into `inflatingBody` by the test itself, with no `touchDown` first, must still be draggable by any pointer.

@@ -1,8 +1,9 @@
 /*
  * Turns keys and touches into balloon play on the shared GameScreen. Back or Escape opens the
- * pause dialog. A touch spawns a balloon and stores it in inflatingBody, dragging moves that
- * balloon, and lifting calls releaseBalloon. Touch points are converted to stage coordinates
- * before use.
+ * pause dialog. A touch spawns a balloon and stores it in inflatingBody; that touch then owns
+ * the balloon. Dragging the owning touch moves the balloon, and lifting it calls releaseBalloon.
+ * Other touches cannot move or release a balloon they did not spawn. Touch points are converted
+ * to stage coordinates before use.
  */
 package com.alrofen.crashballoons;
 
@@ -13,6 +14,11 @@
 class GameInputListener extends InputAdapter
 {
     final GameScreen screen;
+
+    // Pointer index of the touch that spawned inflatingBody, or NO_POINTER when this listener
+    // has not spawned the current balloon. Only that touch may move or release it.
+    private static final int NO_POINTER = -1;
+    private int inflatingPointer = NO_POINTER;
 
     GameInputListener(GameScreen screen)
     {
@@ -35,12 +41,13 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
         // Only one balloon inflates at a time; further touches while inflatingBody is set spawn
-        // nothing but are still reported as handled.
+        // nothing and cannot take the balloon over, but are still reported as handled.
         if (screen.inflatingBody == null) {
             Vector2 coordinates = new Vector2(screenX, screenY);
             screen.stage.screenToStageCoordinates(coordinates);
             // A new balloon starts with a radius of 1.5 stage units.
             screen.inflatingBody = screen.spawnBalloon(coordinates.x, coordinates.y, 1.5f);
+            inflatingPointer = pointer;
         }
         return true;
     }
@@ -48,7 +55,7 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
-        if (screen.inflatingBody != null) {
+        if (screen.inflatingBody != null && ownsBalloon(pointer)) {
             Vector2 coordinates = new Vector2(screenX, screenY);
             screen.stage.screenToStageCoordinates(coordinates);
 
@@ -77,8 +84,23 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        // Runs on every touch release, whether or not a balloon is inflating.
+        // A second finger lifting must not release the balloon that the first finger is still
+        // holding. With no balloon inflating, every release still reaches releaseBalloon.
+        if (screen.inflatingBody != null && !ownsBalloon(pointer)) {
+            return true;
+        }
+        inflatingPointer = NO_POINTER;
         screen.releaseBalloon();
         return true;
     }
+
+    /**
+     * Whether the given pointer is the touch that spawned the balloon now inflating. A balloon
+     * that this listener did not spawn has no owning pointer, so any touch may move or release
+     * it, as before.
+     */
+    private boolean ownsBalloon(int pointer)
+    {
+        return inflatingPointer == NO_POINTER || pointer == inflatingPointer;
+    }
 }
